When the game loop hits a problem, the player learns almost nothing. If a tick or a frame throws, the loop thread dies with a bare stack trace and the window freezes on its last picture, with no hint of the game time, level or open menu. A stray colour index in the screen buffer fails as a plain array index error that gives no pixel position. Starting without a display fails deep inside window creation. Failures should say plainly what went wrong and where play stood, so crashes can be understood and reproduced.

The loop in run adds elapsed time to unprocessed, calls tick() once per whole tick owed, then calls render() and sleeps four milliseconds. Nothing in that loop catches anything except the InterruptedException from Thread.sleep. So any RuntimeException from tick() or render() leaves run and ends the thread. Java's default handler then prints a stack trace naming the thread, and the JFrame stays open showing the last frame it drew. The trace shows where in the code things broke, but not the state of play: the value of Data.gameTime, which level was active, or which menu was open. Those are what someone needs to reproduce the failure.

I want both calls wrapped so that a failure is rethrown as an IllegalStateException with the original as its cause. The message should say which phase failed, "Game tick failed at" or "Rendering failed at", followed by a short description of the state. The thread still ends just as it does now, because I rethrow instead of swallowing. Carrying on after a half-finished tick could corrupt the level or the save data, and the game has no recovery path, so stopping is the honest choice.

For the state text I am adding a private helper that joins the game time, the level's depth and the simple class name of the open menu, or "none" for either when absent. Both wrappers share it, so the two messages read alike. It reads only data.level.depth, Data.gameTime and menu, which this class already uses. It guards against data or data.level being null, because a description built during a crash must not throw on its own.

I am not putting the wrapping inside tick() or renderFrame(). Tests call game.tick() in a loop and game.renderFrame() directly, and expect whatever those methods throw today. Adding context only in run, which nothing outside this class calls, leaves those callers untouched. The same reasoning rules out changing setMenu, even though menu.init could throw there.

The second weak spot is the colour conversion in render(). It sets pixels[i] = colors[screen.pixels[i]] for every pixel. The table has 256 entries: the first 216 are built from base-6 digits and the last forty stay black. An entry at 256 or above, or a negative one, makes that lookup throw ArrayIndexOutOfBoundsException. That exception gives the bad index and the table length, but not the pixel that held it. The value usually comes from some sprite or tile drawn with a bad colour, and its position on screen is the best clue to which one.

So the loop reads each entry into a local, checks it against 0 and colors.length, and throws an IllegalStateException giving the x and y of the pixel and the value. Take pixel index 3045 holding 300. With screen.w at 304, the current code throws the bare index error. The new code says "Screen pixel (5, 10) holds colour index 300, outside 0 to 255". A value of −1 at index 0 gives "Screen pixel (0, 0) holds colour index -1, outside 0 to 255". Since render() runs inside the new wrapper in run, this message appears as the cause beneath "Rendering failed at game time …, level depth 0, menu none" or similar.

The cost is two comparisons per pixel per frame, next to an array load that already does its own bounds check. That seems acceptable for 304 by 192 pixels. Valid indices go through exactly as before, so the picture does not change. The night darkening in renderFrame stays as it is. For indices up to 255 its result never leaves the table: 255 gives 3·36 + 0 + 1 = 109. Its input can be out of range only if drawing already wrote a bad value, which the new check then reports.

The interrupt branch returns without restoring the thread's interrupt status. Right now that does no harm, because the thread ends at once. But the return is the only thing standing between a swallowed interrupt and code that might later run after it. I restore the flag with Thread.currentThread().interrupt() before returning. Its comment that an interrupt ends the loop and the thread stays true.

The last case is start-up without a display. main builds the Game first, then calls new JFrame(NAME). In a headless environment that constructor throws HeadlessException, and the user sees a trace from deep inside Swing. I check GraphicsEnvironment.isHeadless() before anything else. If it is true, main prints "Throwing! needs a display to open its window, but none is available." to standard error and exits with status 1. Checking first means we don't build a whole game, with its levels, only to throw it away. It also keeps the message in our own words rather than catching the Swing exception. The check needs one new java.awt import. Tests that construct Game in a headless run never go through main, so they are not affected.

The file's opening comment describes what main and the loop do, so I extend it. It will say that a failed tick or render ends the thread with a message naming the game time, level and menu, and that main reports a missing display and exits. Nothing public is renamed, and tick, renderFrame, setMenu, isNight, the usingDays accessors and the constants behave exactly as before, so every existing caller keeps its current results.

For tests, the out-of-range check is the easiest part to pin down. Put 300 into one entry of game.screen.pixels after a renderFrame, then drive the conversion. That needs either a displayable canvas, or a test reaching the conversion through the running loop. It is probably easier to test the message format and the state text once the helper can be reached from a test in the same package, so that may still have to be checked. A test should also confirm that existing ticks and renders with valid data throw nothing new. The headless branch calls System.exit, so it is better checked by hand than in the test run.

@@ -4,7 +4,9 @@
  * either ticks the open menu, opens the main or map menu, or advances game time and the level.
  * Rendering draws the level scrolled around the player into the screen's grid of palette indices,
  * darkens it on the surface at night, and draws any menu on top. It then turns each index into RGB
- * through a colour table and scales the image to fill the canvas.
+ * through a colour table and scales the image to fill the canvas. A failure in a tick or a render
+ * ends the thread with a message naming the game time, level and menu at that moment, and main
+ * reports a missing display and exits instead of failing inside window creation.
  */
 package com.mojang.ld22;
 
@@ -19,6 +21,7 @@
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
@@ -77,6 +80,14 @@
 		// Each day is 18000 ticks, which is five minutes at 60 a second, so night runs from tick
 		// 9000 of each day.
 		return usingDays == 1 && Data.gameTime % DAY_LENGTH >= DAY_LENGTH / 2;
+	}
+
+	/** Describes where play stands, for messages about a failure in the game loop. */
+	private String describeState() {
+		// Must not throw itself, since it is built while another failure is being reported.
+		String levelName = data == null || data.level == null ? "none" : "depth " + data.level.depth;
+		String menuName = menu == null ? "none" : menu.getClass().getSimpleName();
+		return "game time " + Data.gameTime + ", level " + levelName + ", menu " + menuName;
 	}
 
 	public void tick() {
@@ -124,7 +135,17 @@
 			return;
 		}
 		renderFrame();
-		for (int i = 0; i < pixels.length; i++) pixels[i] = colors[screen.pixels[i]];
+		int[] source = screen.pixels;
+		for (int i = 0; i < pixels.length; i++) {
+			int c = source[i];
+			if (c < 0 || c >= colors.length) {
+				// A bare array index error would not say which pixel held the value; its position
+				// points at whatever was drawn there.
+				throw new IllegalStateException("Screen pixel (" + i % screen.w + ", " + i / screen.w
+						+ ") holds colour index " + c + ", outside 0 to " + (colors.length - 1));
+			}
+			pixels[i] = colors[c];
+		}
 		Graphics g = bs.getDrawGraphics();
 		// Scales the 304 by 192 image to the canvas, three times larger at the preferred size.
 		g.drawImage(image, 0, 0, getWidth(), getHeight(), null);
@@ -142,20 +163,38 @@
 			unprocessed += (now - last) / (1e9 / 60);
 			last = now;
 			while (unprocessed >= 1) {
-				tick();
+				try {
+					tick();
+				} catch (RuntimeException e) {
+					// Play cannot safely go on after a half-finished tick, so the thread still ends,
+					// but the message says where play stood.
+					throw new IllegalStateException("Game tick failed at " + describeState(), e);
+				}
 				unprocessed--;
 			}
-			render();
+			try {
+				render();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Rendering failed at " + describeState(), e);
+			}
 			try {
 				// An interrupt ends the loop and the thread.
 				Thread.sleep(4);
 			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to whoever asked the thread to stop.
+				Thread.currentThread().interrupt();
 				return;
 			}
 		}
 	}
 
 	public static void main(String[] args) {
+		if (GraphicsEnvironment.isHeadless()) {
+			// Checked before building a game, which would otherwise fail inside window creation.
+			System.err.println(NAME + " needs a display to open its window, but none is available.");
+			System.exit(1);
+			return;
+		}
 		Game game = new Game();
 		game.setPreferredSize(new Dimension(WIDTH * SCALE, HEIGHT * SCALE));
 		JFrame frame = new JFrame(NAME);
